In the event ask memo cell, the star rating and the price-size icon tell a sighted user something that a screen reader user never gets. The render code sets the star count and picks the icon, but describes neither of them. When either one is shown, a screen reader should speak its meaning in Korean: the score for the rating, and the price range for the icon. Speak only the range, because the icon does not reveal the exact price. A memo without a price should be spoken as having none. Nothing visible should change.

The cell conveys two facts through graphics alone. For a positive score, setupEventAskMemo assigns ratingStarCount on binding.starRating and shows the view. When memo.isEventAskMemoWrite is false, it derives a drawable from the digit count of realPrice and passes it to binding.iconImage.setImageResource. Neither branch sets a contentDescription, so the render code gives a screen reader nothing to say about the score or the price range. The layout could hold a fixed description, but a fixed text could not follow the score or the price of the bound memo.

Two memos show the effect. With starScore 4 and realPrice 120000, the present lines set four stars and choose price_icon_medium, and they provide no words for either. With the new lines the visuals are the same, but starRating is described as "별점 4점" and iconImage as "가격 10만원 이상 100만원 미만". With starScore null, the elvis operator gives 0, the rating view is hidden, and there is nothing to describe.

For the icon I describe the range and not the price itself. The branch with the icon shows infoRow and hides priceRow, so the cell seems to withhold the exact figure on purpose in that state. Speaking 120000 would give screen reader users more than the screen gives everyone else. The range is exactly what the icon expresses, so it is the right equivalent.

The ranges follow directly from the digit counts. Up to five digits means below 100,000, which is 10만. Six digits run from 100,000 to 999,999, and seven digits from 1,000,000 to 9,999,999. Eight or more digits start at 10,000,000, which is 1000만. I assume that prices are in won, which fits a Korean hospital listing but should be confirmed, because the spoken texts name the currency.

The null price needs care. Today a null length matches neither the 0..5 range nor 6 or 7, so it falls to the else branch and gets price_icon_xlarge, the same icon as 10000000. If the description were derived from the drawable, a memo with no price would be announced as costing at least 1000만원, which is simply false. So null needs its own case, which keeps the xlarge icon and says "가격 정보 없음". The visible icon for null stays as it is, since changing it would be a separate design decision.

The simplest approach would be a second when over the same length that yields a string. That leaves two tables with the same boundaries, and a later change to one could easily miss the other. I prefer a small private enum, PriceSize, where each entry holds both the icon and the spoken text, with one function that maps the digit count to an entry. The render code then does one lookup and applies both values. The example prices that now sit in a comment above the when belong with the enum, because that is where the boundaries will be.

Recycling and model updates work without extra state. Each pass that shows the rating also rewrites its description, and each pass that shows the icon row rewrites the icon and its description together. When the rating is hidden, an old description can remain on the view, just as an old ratingStarCount can today. That is harmless, because accessibility services skip views that are gone, and the next pass that shows the rating replaces the text first.

I put the descriptions on the two child views and not on binding.root. A description on the root would replace whatever a screen reader gathers from the other children, so I would have to rebuild the category, hospital and memo text by hand and keep that copy in step. With child descriptions, a clickable parent normally picks them up along with the neighbouring text. This still has to be checked with TalkBack, because starRating is probably a custom view.

The constructor keeps its single itemView parameter. ModelViewHolderMapper creates this holder with just that argument for eventAskMemoCellMedium, so the descriptions reach every such cell without an opt-in. The Korean texts are literals in this class, although the category format comes from a string resource. That keeps each text beside its icon, at the price of moving them to resources if the app is ever translated.

A test should bind memos with prices 99999, 120000, 1234567 and 10000000 plus a null price, all with isEventAskMemoWrite false, and check the icon description for each. The most important assertion is that null and 10000000 share an icon but not a description. A second test should bind score 4, then let the model report score 2, and expect "별점 2점". A price with a minus sign counts that sign as a digit, as it does now, so -50000 lands in the six-digit range; negative prices probably never occur, and I leave that rule alone.

@@ -4,7 +4,8 @@
  * formatted price row. bindByModel stores the model, renders it at once and registers an update
  * handler on it. Later updates re-render through the same setupEventAskMemo, so every field is
  * rewritten on each pass. bindItem is the generic entry point and casts the model before
- * delegating.
+ * delegating. The star rating and the price-size icon are purely graphical, so whenever one of
+ * them is shown, the render also sets its content description for screen readers.
  */
 package com.ixverel.beautyplastic.view.viewholder.event
 
@@ -47,6 +48,34 @@
     bindByModel(model as EventAskMemo)
   }
 
+  /**
+   * Price range shown by the icon row. Each entry pairs the icon with the text a screen reader
+   * speaks for it, so that both always follow the same boundaries.
+   *
+   * For example, realPrice 99999 has 5 digits and is SMALL, 120000 (6) is MEDIUM, 1234567 (7) is
+   * LARGE, and 10000000 (8) is XLARGE.
+   */
+  private enum class PriceSize(val iconRes: Int, val spokenText: String) {
+    SMALL(R.drawable.price_icon_small, "가격 10만원 미만"),
+    MEDIUM(R.drawable.price_icon_medium, "가격 10만원 이상 100만원 미만"),
+    LARGE(R.drawable.price_icon_large, "가격 100만원 이상 1000만원 미만"),
+    XLARGE(R.drawable.price_icon_xlarge, "가격 1000만원 이상"),
+
+    // No price shares the xlarge icon, but must not be spoken as a high price.
+    UNKNOWN(R.drawable.price_icon_xlarge, "가격 정보 없음");
+
+    companion object {
+      /** Picks the range by the number of digits in the price; null means there is no price. */
+      fun ofDigits(length: Int?): PriceSize = when (length) {
+        null -> UNKNOWN
+        in 0..5 -> SMALL
+        6 -> MEDIUM
+        7 -> LARGE
+        else -> XLARGE
+      }
+    }
+  }
+
   private fun setupEventAskMemo(memo: EventAskMemo) {
     binding.badgeText.badgeText = memo.getBadgeTitle()
     val context: Context = Global.requireAppContext()
@@ -66,23 +95,18 @@
     val starScore = memo.starScore ?: 0
     if (starScore > 0) {
       binding.starRating.ratingStarCount = starScore
+      // The stars are only drawn, so the score is also given as text for screen readers.
+      binding.starRating.contentDescription = "별점 ${starScore}점"
       showViews(binding.starRating)
     } else {
       goneViews(binding.starRating)
     }
     if (!memo.isEventAskMemoWrite) {
-      // The icon depends on how many digits the price has; no price uses the last one
-      val length = memo.realPrice?.toString()?.length
-      // For example, realPrice 99999 has 5 digits and gets the small icon, 120000 (6) medium,
-      // 1234567 (7) large, and 10000000 (8) xlarge. A null length matches no range and also falls
-      // to xlarge.
-      val drawable = when (length) {
-        in 0..5 -> R.drawable.price_icon_small
-        6 -> R.drawable.price_icon_medium
-        7 -> R.drawable.price_icon_large
-        else -> R.drawable.price_icon_xlarge
-      }
-      binding.iconImage.setImageResource(drawable)
+      // The icon depends on how many digits the price has; no price uses the xlarge one. Only the
+      // range is spoken, because the icon does not reveal the exact price either.
+      val priceSize = PriceSize.ofDigits(memo.realPrice?.toString()?.length)
+      binding.iconImage.setImageResource(priceSize.iconRes)
+      binding.iconImage.contentDescription = priceSize.spokenText
       showViews(binding.infoRow)
       goneViews(binding.priceRow)
     } else {
